When detection keeps failing, the scanner's view model always restarts it: every retry after a failure dialog puts detection back to ACTIVE, with no upper bound. A user whose camera cannot read a damaged or poorly lit code can end up in an endless loop of failure dialogs. Screens should be able to set a maximum number of retries. Once that many have been used, the view model should offer manual code entry instead of scanning again. Existing callers that set no limit must keep today's unlimited behaviour, and a fresh permission grant should start the count over.

Today `retryDetection` does one thing. It writes `DetectionState.ACTIVE` into `workflowModel.state`, which restarts detection after a failure dialog has returned it to IDLE. Nothing records how often this has happened, so the view model cannot tell a first retry from a twentieth. The fragment calls `retryDetection` from the failure dialog's "else" branch, and its other branch sends `DetectionAction.openManualInput` through `events`. So the way out of the loop already exists, but only the user can choose it, and nothing steers them there after repeated failures.

The gap belongs to this class, because it is the one place that turns "try again" into a state change. I want an opt-in limit. A new constructor takes a maximum retry count, and the existing two-argument constructor delegates to it with a value meaning "unlimited". I use 0 for that, held in a named constant so the condition reads clearly. The factory and the test both build the view model with two arguments, so they keep exactly today's behaviour, and no caller has to change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of treating it as unlimited without saying so.

The bookkeeping is a plain `int` field, `retryCount`, next to the new `maxRetries` field. I considered keeping it in the saved state handle the way `permission` is kept, through `savedStateHandle.c`. But the count only matters within one scanning session, and the view model already survives configuration changes. Losing the count after process death only gives the user a fresh set of retries, which is harmless. Writing it into saved state would also add a stored key for little gain.

In `retryDetection`, a limit is in force when `maxRetries` is not the unlimited value. If `retryCount` is already at or above `maxRetries`, the method does not touch `workflowModel.state`. Detection was already reset to IDLE, as the method's comment says, so it stays stopped. The method then posts `new SingleEvent(DetectionAction.openManualInput)` on `mutableEvents`. This is the same action the fragment itself emits for manual entry, so the fragment's existing event handling should probably route it without any change there. I reset the count to zero at that point. If the user comes back from manual entry and scanning fails again, they get a full new round instead of being sent straight back to manual input. Below the limit the method increments `retryCount` and sets ACTIVE as before.

Here is an example with a limit of 2. The first failure and retry: the count is 0, not at least 2, so it becomes 1 and the state is ACTIVE. The second: the count goes to 2, state ACTIVE. The third: 2 is at least 2, so no state is written, openManualInput is emitted and the count returns to 0. Under the present code all three calls would simply set ACTIVE. With the default limit of 0 the guard is false on every call, so the state is ACTIVE every time, as today. The count still grows, but nothing reads it.

`setPermissionGranted(true)` is the natural start of a scanning session, so it zeroes the count just before it sets ACTIVE. A denial leaves the count alone, since nothing starts. `ScannerResultCallback` writes `permissionGranted` and starts detection directly rather than calling this method, so that path will not reset the count. That still has to be checked if the callback is meant to count as a new session, but it is outside this class.

I deliberately leave `resetDetection` alone. `WorkflowStateObserver` calls it, most likely when detection fails and the dialog appears. Zeroing the count there would reset it before every retry and make the limit useless. Its behaviour stays as it is: stopDetection is emitted only while `detecting`, then IDLE is set and the error is cleared with null.

A successful read should probably also start the count over, so that the limit counts consecutive failures rather than failures over a whole session. Which workflow state means success is decided in the observer, not here. So I add a small public `resetRetryCount` method that the observer or the fragment can call once a code has been read. It only zeroes the field and emits nothing, so calling it at any time is safe.

The class header comment describes what the view model holds and which methods move detection state, so I extend it with a sentence about the optional limit. I also update the Javadoc of `retryDetection` and `setPermissionGranted` so they stay true. The remark that observers are registered only after every field is set still holds, because `maxRetries` is assigned before the `observeForever` calls in the same constructor.

A test should pin down several things. Using the two-argument constructor, repeated `retryDetection` calls never emit an event and always leave the state ACTIVE. With a limit of 2, the third call emits openManualInput, which the test can read with `consume()` on `events.d()`, and leaves the state unchanged. The call after that starts detection again. `setPermissionGranted(true)` and `resetRetryCount` each restore the full allowance. A negative limit throws at construction.

@@ -5,6 +5,8 @@
  * on the model's workflowState and errors at construction and removed in onCleared. Without that
  * removal the model would keep notifying a cleared view model. resetDetection, retryDetection and
  * setPermissionGranted move the model's detection state, and reset can also emit stopDetection.
+ * An optional retry limit makes retryDetection fall back to openManualInput once it is used up;
+ * without a limit every retry restarts detection.
  */
 package presentation.codescanner;
 
@@ -29,11 +31,28 @@
     public final WorkflowModel workflowModel;
     public final WorkflowStateObserver detectionErrorObserver;
     public WorkflowState workflowState;
+    /** Value of maxRetries meaning that retryDetection always restarts detection. */
+    public static final int UNLIMITED_RETRIES = 0;
+    public final int maxRetries;
+    /** Retries made since the last permission grant, fallback or resetRetryCount. */
+    public int retryCount;
 
 
     public ScannerViewModel(i0_2 savedStateHandle, WorkflowModel workflowModel) {
+        this(savedStateHandle, workflowModel, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many times retryDetection restarts detection before it offers manual input
+     * instead; UNLIMITED_RETRIES keeps restarting for ever.
+     */
+    public ScannerViewModel(i0_2 savedStateHandle, WorkflowModel workflowModel, int maxRetries) {
         super();
         Intrinsics.checkNotNullParameter("workflowModel", workflowModel);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.workflowModel = workflowModel;
         P_2 mutableLiveData = new P_2();
         this.mutableEvents = mutableLiveData;
@@ -60,19 +79,29 @@
     }
 
     /**
-     * The camera permission launcher's result; a grant makes detection ACTIVE, which starts it.
+     * The camera permission launcher's result; a grant makes detection ACTIVE, which starts it,
+     * and starts the retry count over.
      */
     public final void setPermissionGranted(boolean granted) {
         this.permissionGranted.j(Boolean.valueOf(granted));
         if (granted) {
+            this.retryCount = 0;
             this.workflowModel.state.j(DetectionState.ACTIVE);
         }
     }
 
     /**
-     * After a failure dialog: detection was reset to IDLE, so ACTIVE starts it again.
+     * After a failure dialog: detection was reset to IDLE, so ACTIVE starts it again. When a retry
+     * limit is set and that many retries have already been made, detection stays IDLE and
+     * openManualInput is emitted instead so the code can be typed; the count then starts over.
      */
     public final void retryDetection() {
+        if (this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries) {
+            this.retryCount = 0;
+            this.mutableEvents.j(new SingleEvent(DetectionAction.openManualInput));
+            return;
+        }
+        this.retryCount++;
         this.workflowModel.state.j(DetectionState.ACTIVE);
     }
 
@@ -90,4 +119,12 @@
         workflowModel.state.j(DetectionState.IDLE);
         workflowModel.detectionError.j(null);
     }
+
+    /**
+     * Starts the retry count over, for example after a code has been read, so the retry limit
+     * counts only consecutive failures. Emits nothing and leaves the detection state as it is.
+     */
+    public final void resetRetryCount() {
+        this.retryCount = 0;
+    }
 }
